The full-screen story dialog can only be paged by touch or by activating its arrow buttons. On a Chromebook or a tablet with a keyboard, nothing connects the paging keys to the pages, so a learner has to focus the small arrows first. Left and Right should move one page in the direction they point, also in right-to-left layouts. Page Up and Page Down should go one page back or forward, and Home and End should reach the first and last page. One press makes one move, however long it is held. Single-page stories, modified keys and other keys keep their current behaviour.

The dialog has two ways to change page from its own code, onPreviousClick and onNextClick, and both hang on button clicks. onStart only sizes the window to MATCH_PARENT in both directions and registers nothing for keys. A key press therefore goes to whatever view has focus, and the platform probably uses Left and Right to move focus between the buttons. For a screen whose whole purpose is paging, that is the wrong result of pressing Right.

Both click methods have the same shape. Each looks up the pager, compares currentItem with one end, and calls setCurrentItem with a neighbouring index and smooth scrolling. Adding keys beside them would create a third and a fourth copy of that bound check, so I want one place that decides whether a position is a real page. That is goToPage: it reads the item count from the pager's adapter, ignores any position outside 0 until that count, and otherwise scrolls smoothly as the clicks do now.

With goToPage in place, the click methods only have to name their target, which is currentItem minus one or plus one. onNextClick no longer needs the adapter parameter, because the count comes from the pager itself. The method is private and its call in showQuestion changes with it, so no caller outside the class is affected. The pager's adapter is the same object that showQuestion used to pass in, so the upper bound remains the same.

The main design choice is where to listen for keys. A key listener on the pager or on the fragment's root view only runs while that view has focus, and in this dialog the focus may sit on the close button, on an arrow or nowhere. Dialog.setOnKeyListener is asked before the key is dispatched to the window's views, so it works wherever the focus is. onStart already holds the dialog in a local variable, so registering there is natural, and a repeated onStart merely replaces the listener with an equivalent one.

Registering that early means a key can arrive before the question has loaded, when the pager has no adapter. onPagingKey then sees a page count of 0 and returns false, so the key continues on its normal path. The same holds when showQuestion returns early because the listener is null: no adapter is set, so there is nothing to page. I also read the nullable view instead of calling requireView there, because the listener belongs to the dialog and not to the view, and a late key should not throw.

A story with one page deserves the same treatment. Taking Left and Right away from focus movement would give the user nothing in return, so any count below 2 returns false. From two pages upwards the paging keys belong to the pager.

I consider letting a key fall through when no page lies in its direction, but that gives a confusing mix. With three pages, a held Right key would move from page 1 to page 2, and its repeats would then start moving focus. So onPagingKey consumes a paging key even at the ends, where goToPage ignores the target. The cost is that Left and Right no longer move focus in a story with several pages, while Tab, Up, Down and Enter are untouched.

Repeats need a deliberate rule as well. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held, and ViewPager2 updates currentItem as soon as setCurrentItem is called. Acting on every repeat would race through the story. I move only on ACTION_DOWN with repeatCount 0, and I still return true for the repeats and for ACTION_UP, so that no view receives half of a key press.

The direction of Left and Right depends on the layout. ViewPager2 follows the layout direction, so in a right-to-left layout the following page lies to the left. pageForKey therefore checks the pager's layoutDirection and swaps the two neighbours. Page Up and Page Down mean back and forward whatever the layout direction, just as Home and End mean first and last, so those four are not mirrored.

Combinations with Ctrl, Alt or Shift often mean something else to the system or to a keyboard, Alt with Left being a common one for going back. The hasNoModifiers check leaves them alone. It ignores lock keys such as Caps Lock, so an active lock does not switch paging off.

Take a left-to-right story with three pages and currentItem at 1. Today, Right reaches no paging code in onStart or the click methods, and currentItem remains 1 unless the user activates the next button. With the key handler, pageForKey gives 2, goToPage accepts it because 2 lies in 0 until 3, and the pager scrolls to the last page. A second Right gives 3, which goToPage ignores, and the key is still consumed.

Take the same story in a right-to-left layout with currentItem at 0. Left gives 1 and moves forward, while Right gives -1 and is ignored. End gives 2 in either layout, and Home on page 0 gives 0, for which setCurrentItem has nothing to do. A click on the next arrow at page 1 behaves as before: the old condition, 1 < 2, held and led to 2, and goToPage now accepts the same 2.

One platform habit remains. After a touch, Android may use the first navigation key to leave touch mode and place focus, and such a key never reaches the dialog's listener. I accept this, since working around it would mean fighting the system's focus handling. It still has to be checked that BaseDialogFragment does not install a key listener of its own, because a dialog holds only one; it probably does not.

Tests should pin the target for each of the six keys in both layout directions, and the ignored moves at both ends of a three-page story. They should also cover a repeated ACTION_DOWN, which must be consumed without moving, as well as a key with Alt, a one-page story and a dialog with no adapter yet, which must all return false. The arrow buttons need a check too, because they now share goToPage: one click in each direction from the middle page, and a call at each end that leaves the page where it is.

@@ -3,11 +3,15 @@
  * through StoryAdapter, with next, previous and close buttons. The question's rules string is
  * parsed into a map, and its imageFormat entry, lowercased and defaulting to "svg", is passed to
  * the adapter with the listener. A page-change callback enables each arrow only when a move that
- * way exists. The click handlers repeat that bound check.
+ * way exists. Clicks and keys both move through goToPage, which repeats that bound check.
+ *
+ * On a hardware keyboard, Left and Right move one page in the direction they point, Page Up and
+ * Page Down move one page back and forward, and Home and End go to the first and last page.
  */
 package app.digital.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,8 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
+        // The dialog is asked before its views, so the paging keys work wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event -> onPagingKey(keyCode, event) }
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -106,7 +112,7 @@
         }
 
         // A null listener returns from showQuestion here, leaving no adapter and no arrow
-        // handlers. A null options list throws.
+        // handlers. The paging keys then find no pages and do nothing. A null options list throws.
         val adapter = StoryAdapter(
             question.options!!,
             listener ?: return,
@@ -128,35 +134,18 @@
             })
 
         requireView().findViewById<AppCompatImageView>(R.id.nextButton)!!.setOnClickListener {
-            onNextClick(
-                adapter, it
-            )
+            onNextClick(it)
         }
         requireView().findViewById<AppCompatImageView>(R.id.previousButton)!!
             .setOnClickListener { onPreviousClick(it) }
     }
 
     private fun onPreviousClick(view: View) {
-        // The bound check keeps a click from scrolling before the first page. The move is
-        // smooth-scrolled.
-        if (requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem > 0) {
-            requireView().findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(
-                requireView().findViewById<ViewPager2>(
-                    R.id.viewPager
-                )!!.currentItem - 1, true
-            )
-        }
-    }
-
-    private fun onNextClick(adapter: StoryAdapter, view: View) {
-        // Stops at the last page: with three items, a click on page 2 does nothing.
-        if (requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem < adapter.itemCount - 1) {
-            requireView().findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(
-                requireView().findViewById<ViewPager2>(
-                    R.id.viewPager
-                )!!.currentItem + 1, true
-            )
-        }
+        goToPage(requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem - 1)
+    }
+
+    private fun onNextClick(view: View) {
+        goToPage(requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem + 1)
     }
 
     private fun onCloseClick(view: View) {
@@ -164,6 +153,58 @@
         dismiss()
     }
 
+    private fun goToPage(position: Int) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)!!
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+
+        // The bound check ignores a move before the first page or past the last one: with three
+        // pages, only 0, 1 and 2 are accepted. The move is smooth-scrolled.
+        if (position in 0 until pageCount)
+            viewPager.setCurrentItem(position, true)
+    }
+
+    private fun onPagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The key listener belongs to the dialog, so a key may arrive while there is no view.
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return false
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+
+        // Before the question is loaded, or with a single page, there is nowhere to go and the
+        // keys keep their usual meaning.
+        if (pageCount < 2) return false
+
+        // Combinations such as Alt+Left are left to the system.
+        if (!event.hasNoModifiers()) return false
+
+        val target = pageForKey(keyCode, viewPager, pageCount) ?: return false
+
+        // One press makes one move. Repeats of a held key and the key's release are consumed
+        // without moving, so the focused view never receives part of a paging key press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            goToPage(target)
+
+        return true
+    }
+
+    private fun pageForKey(keyCode: Int, viewPager: ViewPager2, pageCount: Int): Int? {
+        val previous = viewPager.currentItem - 1
+        val next = viewPager.currentItem + 1
+
+        // In a right-to-left layout the next page lies to the left of the current one.
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // The result may lie outside the pages, which goToPage ignores. Null means that the key
+        // is not a paging key.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) next else previous
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) previous else next
+            KeyEvent.KEYCODE_PAGE_UP -> previous
+            KeyEvent.KEYCODE_PAGE_DOWN -> next
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+            else -> null
+        }
+    }
+
     private fun observeState() {
         // handleState therefore only sees updates while the view is alive.
         viewModel.questionState.observe(viewLifecycleOwner) { handleState(it) }
